The constraint pages of the table editor keep losing the user's place. Coming back to a page always selects the first constraint, whichever one was being edited. Removing a constraint also jumps to the top of the list. When leaving is refused because a listed constraint fails its check, the page stays on whatever was selected, so the user must hunt for the faulty one. Returning should show the constraint last edited if it is still there, removal should move to its neighbour, and a failed check should bring up the constraint concerned. Pending edits must stay as safe as now.

There are three moments when the page itself handles the user's place badly. On entry the model is cleared and refilled, `m_current` is set to null, and index 0 is selected whenever the list is not empty. On removal the same index 0 is selected. On exit each listed constraint is handed to `verifyConstraint`, and if that throws, nothing touches the selection at all.

The cause on entry is easy to see. `m_current` still holds the constraint shown when the page was last left, and the existing comment even speaks of a constraint left over from an earlier entry. The code treats that leftover purely as a hazard, something that must not be committed during the refill, and throws away the one piece of information it needs to put the user back where they were.

Take a list of A, B and C with C selected. Leaving and returning gives A today. With the change, the search for `m_current` in the refilled model finds C at index 2 and that index is selected. If C has been dropped from the table in the meantime, the search gives -1, `Math.max` turns that into 0, and A is selected as now. An empty list still ends with `show(null)`.

Finding the old constraint needs some care. The table fetched on entry may be the same object as before or, probably in some flows, a copy holding fresh constraint objects. Identity alone would miss in the second case. The exit check already pairs a constraint with its original by ID, so I use the same notion: an identical object wins outright, and otherwise the first constraint with an equal ID is taken. A constraint whose ID is null can match only by identity, so two constraints without IDs are never confused.

I considered matching by name instead, and also simply remembering the index. A name is something the user can change on this kind of page, so it is the weaker key. An index can point at a quite different constraint once the table has changed elsewhere, and if the panel is given another table it would mean nothing. Falling back to the first entry when neither object nor ID matches is more honest than guessing.

Removal is the opposite case, because there the index is exactly what I want. With A, B and C and B selected, removing B leaves A and C, and the present code selects A. Keeping index 1 selects C, the entry that has moved into the gap. Removing C from the full list leaves index 2 past the end, so it has to come down to 1, which selects B. Removing the only entry leaves no valid index, and the editor has to be shown empty.

Both entry and removal therefore reduce to showing the constraint at an index, with the index limited to the last entry. `showConstraintAt` does that, using `Math.min(index, m_model.size() - 1)`, which yields -1 for an empty model. A negative result clears the selection and shows null, so the repeated size test in the two methods goes away.

The failure on exit is the one that costs the user most. Suppose A is shown and C is rejected by the verifier. The exception leaves `onExit` with A still selected, and the user has only the message to go on. I want C selected and in the editor before the same exception continues on its way. The editor's pending constraint is committed first in `onExit`, as the header comment states, so by the time the checks run there is nothing unsaved that replacing the editor's content could lose.

If the rejected constraint is already the one shown, I leave the editor alone. Initialising it again would gain nothing and might disturb the focus or the state of its fields. The exception object is rethrown unchanged, so whoever handles it gets the same type and message, and the order of checking stays the list order, which means the first failing constraint is still the one reported.

The check itself moves into a small method that declares `TraversalException`, with the same arguments as before: the original constraint found by ID, or null when there is no original table. That keeps the catch in the loop tied to the exception `onExit` is concerned with, and keeps the loop readable.

The delicate part is the listener. Selecting an entry normally leads to a commit of `m_current`, and in all three situations that would be wrong: on entry it would commit a leftover, on removal it would commit a constraint that has just gone from the table, and on exit the commit has already happened. So the programmatic selection runs with `m_changing` set, and `show` is then called directly. `show` assigns `m_current` as its first step, which is why the explicit resets to null are no longer needed on entry and removal. The flag still covers the clear, the refill and the removal from the model.

There is a fourth place that selects silently, the one where a commit fails during a selection change. It must not go through `showConstraintAt`, because initialising the editor again would discard the very edits the user has to correct. That is the reason for keeping two steps: `selectSilently` touches only the list, and `showConstraintAt` adds the editor. The failed commit uses only the first, with the index of `m_current`, and scrolls it into view as `setSelectedValue` with true does now.

Scrolling matters for the new cases too. Index 0 is usually in sight, but a remembered or rejected constraint may be far down a long list, and a selection the user cannot see is little better than none. `ensureIndexIsVisible` belongs in the shared step for that reason. The new methods are all private, so the panels for check, unique and foreign key constraints that extend this class need no change, and the calls the program makes to `findUniqueName`, `getDefaultFKBaseName` and `updateListUI` are not involved. The header comment says that entry selects the first entry, which becomes false, so it has to be brought into line.

A test should pin down the following with a list of three: returning to the page with the same table and with a copy sharing IDs, returning after the remembered constraint has gone, removing from the middle, from the end and down to nothing, and an exit refused for a constraint that is not shown. It should also count commits on the editor, since none may happen during entry or removal and exactly one on exit. Finally, a failed commit on a selection change must leave the editor uninitialised a second time, with its edits intact.

@@ -1,10 +1,12 @@
 /*
  * Lists a table's constraints of the kind the subclass names and edits the selected one in a
  * detail editor that is made on first use. onEntry fills the list from the "NewObject" table and
- * selects the first entry. A selection change, an add and onExit each commit the editor's pending
- * constraint first, and when that commit fails the previous selection is restored. Adding and
- * removing change the table and the list model together, and m_changing silences the selection
- * listener while the code itself changes the list.
+ * selects the constraint shown last on this page, or the first entry when that one is not listed.
+ * A selection change, an add and onExit each commit the editor's pending constraint first, and when
+ * that commit fails the previous selection is restored. onExit then verifies the listed constraints
+ * and shows the one that fails. Adding and removing change the table and the list model together,
+ * a removal selects the entry that takes the removed one's place, and m_changing silences the
+ * selection listener while the code itself changes the list.
  */
 package oracle.ide.db.panels.table;
 
@@ -148,19 +150,16 @@
     init(pro, (ConstraintsInfoVerifier) tc.find("ConstraintsInfoVerifier"));
     m_renderer.setProvider(pro);
     // The flag keeps the clear and refill from committing a constraint left over from an earlier
-    // entry; m_current is reset so that selecting index 0 shows the first constraint without any
-    // commit.
+    // entry.
     m_changing = true;
     m_model.clear();
     for (Constraint c : m_table.getConstraints())
       if (getConstraintType().equals(c.getConstraintType()))
         m_model.addElement(c);
-    m_current = null;
     m_changing = false;
-    if (m_model.size() > 0)
-      m_list.setSelectedIndex(0);
-    else
-      show(null);
+    // m_current is still the constraint shown when the page was left; when it is not listed any
+    // more, the first one is shown.
+    showConstraintAt(Math.max(indexOfConstraint(m_current), 0));
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -175,9 +174,18 @@
       for (int i = 0; i < m_model.size(); i++)
       {
         final Constraint c = (Constraint) m_model.get(i);
-        // Each listed constraint is checked against the constraint with the same ID in the
-        // original table; null is passed as the original when there is no original table.
-        v.verifyConstraint(orig == null ? null : (Constraint) orig.findOwnedObject(c.getID()), c);
+        try
+        {
+          verifyListed(v, orig, c);
+        }
+        catch (TraversalException te)
+        {
+          // The page is not left, so the constraint at fault is brought up for correction. The
+          // editor has been committed by now and holds nothing that could be lost.
+          if (c != m_current)
+            showConstraintAt(i);
+          throw te;
+        }
       }
   }
 
@@ -196,13 +204,66 @@
       catch (TraversalException te)
       {
         te.showMessageDialog(this);
-        m_changing = true;
-        m_list.setSelectedValue(m_current, true);
-        m_changing = false;
+        selectSilently(indexOfConstraint(m_current));
         return;
       }
     }
     show((Constraint) m_list.getSelectedValue());
+  }
+
+  /**
+   * Checks a listed constraint against the constraint with the same ID in the original table; null
+   * is passed as the original when there is no original table.
+   */
+  private void verifyListed(ConstraintsInfoVerifier v, Table orig, Constraint c) throws TraversalException
+  {
+    v.verifyConstraint(orig == null ? null : (Constraint) orig.findOwnedObject(c.getID()), c);
+  }
+
+  /**
+   * The index in the list of the constraint itself, else of the first one with the same ID (the
+   * table may be a copy of the one seen before), else -1.
+   */
+  private int indexOfConstraint(Constraint con)
+  {
+    if (con == null)
+      return -1;
+    final Object id = con.getID();
+    int sameID = -1;
+    for (int i = 0; i < m_model.size(); i++)
+    {
+      final Constraint c = (Constraint) m_model.get(i);
+      if (c == con)
+        return i;
+      if (sameID < 0 && id != null && id.equals(c.getID()))
+        sameID = i;
+    }
+    return sameID;
+  }
+
+  /** Selects the index in the list only, or nothing when it is negative; the editor is left alone. */
+  private void selectSilently(int index)
+  {
+    m_changing = true;
+    if (index < 0)
+      m_list.clearSelection();
+    else
+    {
+      m_list.setSelectedIndex(index);
+      m_list.ensureIndexIsVisible(index);
+    }
+    m_changing = false;
+  }
+
+  /**
+   * Selects the constraint at the index and shows it in the editor without any commit. An index
+   * past the end means the last constraint; with an empty list the editor shows none.
+   */
+  private void showConstraintAt(int index)
+  {
+    final int shown = Math.min(index, m_model.size() - 1);
+    selectSilently(shown);
+    show(shown < 0 ? null : (Constraint) m_model.get(shown));
   }
 
   private void show(Constraint con)
@@ -280,20 +341,17 @@
   private void removeConstraint()
   {
     // The removed constraint is not committed, so its pending edits are dropped.
-    final Constraint con = (Constraint) m_list.getSelectedValue();
-    if (con == null)
+    final int index = m_list.getSelectedIndex();
+    if (index < 0)
       return;
-    m_table.removeConstraint(con);
-    m_current = null;
-    // The listener is silenced while the element is removed, because m_current is already null and
-    // the selection is set just below.
+    m_table.removeConstraint((Constraint) m_model.get(index));
+    // The listener is silenced while the element is removed, because m_current is still the removed
+    // constraint and the selection is set just below.
     m_changing = true;
-    m_model.removeElement(con);
+    m_model.remove(index);
     m_changing = false;
-    if (m_model.size() > 0)
-      m_list.setSelectedIndex(0);
-    else
-      show(null);
+    // The constraint that followed now has this index.
+    showConstraintAt(index);
   }
 
   /** Shows the constraints again (a name changed in the editor). */
